Every time a fragment's cached view is shown again, such as on return from the back stack, its initData runs again for the same instance. Fragments that load data or register listeners there repeat that work. They should be able to opt out, while current behaviour stays the default.

onCreateView inflates the shell layout once and keeps it in rootView. Later calls detach that cached view and return it, so initViews runs only once per instance. onViewCreated has no such guard: whenever view is non-null it calls initData, and the comment there says so plainly. Subclasses such as EditBgFragment or MineSendImpressionFragment put their setup in initData. A fragment that comes back from the back stack keeps its views but fetches its data or attaches its listeners a second time. The only way around this today is for each subclass to keep its own flag.

I want an overridable hook in the style of getToolbarColor, a public method with a default that subclasses may override. It will return true, so nothing changes for existing fragments. I also need a private boolean that records whether initData has run for this instance. onViewCreated then calls initData when it has not run yet, or when the hook still asks for reruns. I prefer this to checking whether rootView was freshly inflated inside onCreateView. The call belongs in onViewCreated, and a flag set there reflects directly what has run. I don't want an abstract method either, because every subclass would then have to implement it.

Take two cases. First display: the flag is false, so initData runs and the flag becomes true, the same as today. Return from the back stack with the default: the hook returns true, so initData runs again, also as today. With the hook overridden to return false, that second call is skipped. The views and whatever initData bound to them survive, because rootView is the same object. A new fragment instance starts with the flag false, so it always initialises once. The comment in onViewCreated and the class header comment describing when initData runs both need to mention the opt-out. A test should check that initData runs once per view by default and only once per instance when the hook returns false.

@@ -2,7 +2,8 @@
  * Abstract fragment that inflates a shared shell layout and places a subclass's toolbar and
  * content layouts into it. onCreateView inflates the shell once and caches it in rootView. Later
  * calls detach the cached view from its old parent and return it again, so initViews runs once per
- * instance. onViewCreated calls initData each time a view is delivered.
+ * instance. onViewCreated calls initData each time a view is delivered, unless the subclass opts
+ * out of reruns for the reused view.
  */
 package com.zalnono.common;
 
@@ -28,6 +29,8 @@
 
     public View rootView;
     public Context mContext;
+
+    private boolean dataInitialized;
 
     /**
      * Returning 0 hides the bar layout; any other id is inflated to fill the toolbar.
@@ -87,11 +90,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (view != null) {
-            // Also runs when the cached rootView is reused, so initData can run more than once for
-            // the same instance.
+        if (view != null && (!dataInitialized || isReloadDataOnReuse())) {
+            // By default this also runs when the cached rootView is reused, so initData can run
+            // more than once for the same instance; subclasses can opt out via isReloadDataOnReuse.
+            dataInitialized = true;
             initData();
         }
+    }
+
+    /**
+     * Returning false makes initData run only for the first view this instance delivers, not
+     * again when the cached rootView is reused.
+     */
+    public boolean isReloadDataOnReuse() {
+        return true;
     }
 
     public int getToolbarColor() {
